The collection view over an ok4 map repeats itself wherever it switches on its kind. The size method has two branches that do the identical read. The iterator method builds the eight-slot un6 path twice, once per branch, and the copies differ only in the tag byte. Anyone changing how the path is built has to change both copies in step, and a slip would quietly make entry and key iteration disagree. Collapse this duplication so each behaviour is expressed once. Size, membership and iteration results must stay exactly as they are for every kind value.

The class switches on `kind` in three methods, but only `contains` and `iterator()` really behave differently per branch. In `c()` the `case 0` branch and the `default` branch both assign `map.s` to a local and return it. The comment inside admits as much: both branches read the same counter. The switch there is pure noise.

The duplication in `iterator()` matters more. Each branch reads `map.r`, allocates `new tn6[8]`, fills all eight slots with a fresh `un6` and wraps the result in a `wk4`. The comment in the `case 0` branch says the tag passed to `un6` is the only difference, 0 for entries and 1 otherwise. The two loops are also written differently. One declares its own `slot` counter. The other reuses the method-level `index` variable, which exists only for that loop. This is exactly the kind of copy that drifts: a change to path length or construction made in one branch and forgotten in the other would make the entry iterator and the key iterator walk different structures.

For `c()`, I return `this.map.s` directly and keep a one-line comment noting that both views share the counter. There are no locals and no switch. The value is the same for every `kind`.

For `iterator()`, I compute the tag once as `(byte)(this.kind == 0 ? 0 : 1)`. That mirrors the switch exactly. Only `case 0` produced tag 0, and every other byte value fell to `default` and produced tag 1, including negative values and 2 and up. I move the path construction into a private static helper that takes the tag, allocates eight slots and fills each with `new un6(tag)`. `iterator()` then returns `new wk4(this.map.r, newPath(tag))`. The helper is private, so no caller can come to depend on it. `iterator()` keeps its signature and its `Iterator` return type.

I also considered keeping the switch and having it only pick the tag, with construction after it. That is a smaller step, but a switch whose only job is to choose between 0 and 1 says less than the conditional does. The loop would still sit in the middle of `iterator()`. A helper gives the path-building step a name and one place to live. I am also not touching `contains`. Its two branches do genuinely different things, an entry check with the null-value confirmation through `containsKey` versus a plain `containsKey`, so the switch there carries meaning.

Evaluation order stays intact. Java evaluates constructor arguments left to right, so `this.map.r` is still read before any `un6` is built, as it was when `root` was assigned first in each branch. Each call still allocates a fresh array and eight fresh `un6` objects, so two iterators never share path state. The `wk4` receives the same two arguments as before. The comment that described the branch difference moves to the tag computation, where it still holds. The file header's description, an eight-slot path tagged with the kind split, remains accurate.

Take a map whose `s` is 5. For a view with kind 0, `c()` currently takes `case 0`, assigns 5 and returns 5. Under the new lines it returns `this.map.s`, which is 5. A view with kind 3 goes through `default` and also yields 5 in both versions. For iteration with kind 3, the present code takes `default` and fills the path with `new un6((byte)1)` eight times. The new code computes tag 1 because 3 is not 0, and the helper builds the same eight `un6((byte)1)` objects. With kind 0, both versions build eight `un6((byte)0)`.

A test should pin down three things. First, `c()` equals the map's `s` for kind 0, for kind 1 and for an unusual value such as -1. Second, iterating an entry view and a key view over the same small map yields entries and keys respectively, in the same order. Third, a view with a kind other than 0 or 1 still iterates as a key view, since that is the edge the conditional must get right.

@@ -20,20 +20,8 @@
 
    @Override
    public final int c() {
-      byte kind = this.kind;
-      ok4 map = this.map;
-      int size;
-      switch (kind) {
-         case 0:
-            // Both branches read the same counter, so entry and key views always report the same
-            // size.
-            size = map.s;
-            break;
-         default:
-            size = map.s;
-      }
-
-      return size;
+      // Entry and key views read the same counter, so both always report the same size.
+      return this.map.s;
    }
 
    @Override
@@ -65,35 +53,20 @@
 
    @Override
    public final Iterator iterator() {
-      byte kind = this.kind;
-      ok4 map = this.map;
-      int index = 0;
-      tn6[] path;
-      wk4 result;
-      switch (kind) {
-         case 0:
-            sn6 root = map.r;
-            // The path holds eight un6 objects built with tag 0. The key branch builds the same
-            // array with tag 1, and that tag is the only difference between the two iterators.
-            path = new tn6[8];
+      // Entry views (kind 0) tag the path with 0 and every other kind with 1; that tag is the only
+      // difference between the two iterators.
+      byte tag = (byte)(this.kind == 0 ? 0 : 1);
+      return new wk4(this.map.r, newPath(tag));
+   }
 
-            for (int slot = 0; slot < 8; ++slot) {
-               path[slot] = new un6((byte)0);
-            }
+   private static tn6[] newPath(byte tag) {
+      // The path holds eight fresh un6 objects built with the given tag.
+      tn6[] path = new tn6[8];
 
-            result = new wk4(root, path);
-            break;
-         default:
-            sn6 otherRoot = map.r;
-            path = new tn6[8];
-
-            for (; index < 8; ++index) {
-               path[index] = new un6((byte)1);
-            }
-
-            result = new wk4(otherRoot, path);
+      for (int slot = 0; slot < 8; ++slot) {
+         path[slot] = new un6(tag);
       }
 
-      return result;
+      return path;
    }
 }
